The capacity health heatmap type spells the same things out by hand in several places. The message bundle key prefix is typed four times, and the description body is fetched in two methods. The alpha value 180 is repeated for each health colour. Two lookups that are fixed enum mappings are written as an if chain and as a linear scan over all constants. The class should say each of these once, so that a new state, mode or key cannot be updated in one spot and missed in another. Names, colours, descriptions and levels must not change.

This type is small, but most of it is hand-written lookup code. It has four kinds of lookup. The display name, the HTML description, the tooltip pattern and the report description each read the message bundle with a full "CapacityHealthHeatmapType." key. The colour table calls ColorPalette.withAlpha three times, each time with the literal 180. getVisualization maps the AP selection mode to a visualization name through two if statements. getByOrdinal scans CapacityHealthState.values() to find the constant whose ordinal matches. None of this is wrong, but each piece repeats itself, so a later change has to be made in several places.

Take the message keys first. NAME is a blank final assigned in a separate static block, and getHTMLDescription and getReportDescription both fetch "CapacityHealthHeatmapType.MainDescriptionBody". I want one private helper that prefixes a key suffix, with the prefix held in one constant. Then NAME can be initialised where it is declared and the static block goes away. A second small helper returns the main description body, and both description methods use it. I prefer a private helper over having getHTMLDescription call getReportDescription. The class is public and not final, so a subclass that overrides the report text would otherwise change the tooltip as well, and that would be a change in behaviour rather than a refactor.

Class initialisation order needs a check here. The prefix and the alpha value are static final fields set to literals, so they are compile-time constants and get inlined. The helpers can use them at any point during static initialisation. NAME is still computed at class load, so the comment about following the locale active at that moment stays true. I move that comment from the static block onto the field.

The colour table keeps its HashMap and the same three entries. Each put now goes through a helper that applies one shared alpha constant. The Javadoc on createColorsForHealtState still says "each with alpha value 180", and that stays accurate because the constant holds 180. I leave the map type alone. LevelsUtil.levelsForEnumeration receives this map, probably without mutating it, and there is nothing to gain from changing what it is handed.

For getVisualization I replace the if chain with a table built once at class load, which makes the lookup a single map get. A switch would be the obvious alternative. But switching on a null enum throws a NullPointerException, and the current Javadoc promises that a null mode falls through to null. A HashMap gives null for a null key and for any mode without an entry. It also compares with equals, the same as the current code, so it behaves exactly like the chain. I choose HashMap over EnumMap on purpose. CapacityVisualizationAPSelectionMode is probably an enum, but a HashMap works whatever it is. The constructor comment, which says the name is null for any mode other than client view or geometric AP view, stays true.

getByOrdinal walks every constant on every call, and createLevels calls it once per range. The constants are fixed, so values() can be captured once in a static array, and the lookup becomes a bounds check followed by an index. The bounds check is what keeps the existing contract. The scan returns null for a negative ordinal and for one at or beyond the number of constants, and the new code must do the same rather than throw ArrayIndexOutOfBoundsException. The condition is therefore ordinal < 0 || ordinal >= length, and either case returns null. The Javadoc loses its "linear scan" wording, which would become false, but it keeps the statement that a null is returned and then added to the state list by createLevels. createLevels itself stays as it is.

Here is one example through createLevels. A range with lower bound 1.7 is truncated by the int cast to 1. The current scan returns the constant whose ordinal is 1, and the new code returns STATES_BY_ORDINAL[1], which is the same constant because values() is ordered by ordinal. A range with lower bound -2.0 casts to -2. The scan finds nothing and returns null. The new check sees -2 < 0 and returns null too, so the state list gets the same null entry in the same position. A lower bound of -0.5 casts to 0 in both versions and selects the first constant.

An example for the mode lookup. Passing CapacityVisualizationAPSelectionMode.CLIENT_VIEW gives "capacityHealthClientView" under both versions. Passing null gives null under the current code, because CLIENT_VIEW.equals(null) is false, and null under the new code, because HashMap.get(null) finds no entry. Any other mode also gives null in both.

getLevelsFor calls getHeatmapInputProvider() twice in one long line, once for the AP repository and once for the radio id manager. I read it once into a local of type HeatmapInputProvider and take both values from that. The getter probably returns the provider passed to the constructor, which has that type, so the local needs no new import. The empty-ranges early return stays as it is.

In getHTMLDescription I keep the main body in a local that is read before the tooltip pattern, as it is now. Messages.getString is almost certainly free of side effects, but keeping the two reads in the same order costs nothing.

Static field order is worth a final look. The visualization-name table and the ordinal array are built by static methods that depend on nothing else in the class. They go among the other static fields near the top, and no instance can be constructed before they are set. NAME calls the message helper during its own initialisation, and that helper uses only the inlined prefix constant.

Nothing visible to callers changes. NAME keeps its name, its type and its public static final modifiers. Other code reads it for tooltip headers, report reportables, the DOCX tag map and the legend painter, and it will get the same localized string. getPersistentName still returns "CapacityHealth", and the comment that contrasts it with NAME is still accurate. No stored format or setting is affected.

A test should pin down the ordinal edge cases through createLevels: a lower bound below zero, a lower bound whose integer part equals the number of constants, and a fractional bound such as 1.7. The resulting state order and the nulls should match what the scan produced. It should also check that constructing the type with a null mode, with CLIENT_VIEW and with GEOMETRIC_AP_VIEW gives the same visualization names as before. A check that the colour map still holds exactly three entries with alpha 180 would guard the shared alpha constant.

I avoid two broader options on purpose. I do not rename createColorsForHealtState, despite the typo in its name, because that is outside the duplication I am removing. I also do not touch the mode-to-name strings, since they probably identify visualizations on the model service side and must stay exactly as they are.

@@ -48,7 +48,32 @@
 @VisualizationStatisticsDefaultChartTypePie
 public class CapacityHealthHeatmapType extends AbstractCapacityHeatmapType {
 
-    public static final String NAME;
+    /**
+     * Every message bundle key used by this type starts with this prefix.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "CapacityHealthHeatmapType.";
+
+    /**
+     * Read from the message bundle at class load, so the display name follows the locale active
+     * at that moment.
+     */
+    public static final String NAME = message("Name");
+
+    /**
+     * Alpha value shared by every colour in the health colour table.
+     */
+    private static final int HEALTH_COLOR_ALPHA = 180;
+
+    /**
+     * Visualization name for each AP selection mode that has one; any other mode has no entry.
+     */
+    private static final Map<CapacityVisualizationAPSelectionMode, String> VISUALIZATION_NAMES = createVisualizationNames();
+
+    /**
+     * All constants in ordinal order, so a lookup by ordinal is a plain array access.
+     */
+    private static final CapacityHealthState[] STATES_BY_ORDINAL = CapacityHealthState.values();
+
     /**
      * Built once at class load and shared by every Levels object that createLevels returns.
      */
@@ -61,17 +86,31 @@
     private static Map<CapacityHealthState, Color> createColorsForHealtState() {
         Map<CapacityHealthState, Color> result = new HashMap<CapacityHealthState, Color>();
 
-        result.put(CapacityHealthState.OK, ColorPalette.withAlpha(Color.GREEN, 180));
-        result.put(CapacityHealthState.CAPACITY_EXCEEDED, ColorPalette.withAlpha(Color.RED, 180));
-        result.put(CapacityHealthState.ASSOCIATIONS_EXCEEDED, ColorPalette.withAlpha(ColorPalette.RED_DEEP, 180));
-
-        return result;
-    }
-
-    static {
-        // Read from the message bundle at class load, so the display name follows the locale
-        // active at that moment.
-        NAME = Messages.getString("CapacityHealthHeatmapType.Name");
+        result.put(CapacityHealthState.OK, healthColor(Color.GREEN));
+        result.put(CapacityHealthState.CAPACITY_EXCEEDED, healthColor(Color.RED));
+        result.put(CapacityHealthState.ASSOCIATIONS_EXCEEDED, healthColor(ColorPalette.RED_DEEP));
+
+        return result;
+    }
+
+    private static Color healthColor(Color base) {
+        return ColorPalette.withAlpha(base, HEALTH_COLOR_ALPHA);
+    }
+
+    private static Map<CapacityVisualizationAPSelectionMode, String> createVisualizationNames() {
+        Map<CapacityVisualizationAPSelectionMode, String> result = new HashMap<CapacityVisualizationAPSelectionMode, String>();
+
+        result.put(CapacityVisualizationAPSelectionMode.CLIENT_VIEW, "capacityHealthClientView");
+        result.put(CapacityVisualizationAPSelectionMode.GEOMETRIC_AP_VIEW, "capacityHealthGeometricAPView");
+
+        return result;
+    }
+
+    /**
+     * Reads the message bundle entry for the given key suffix under this type's key prefix.
+     */
+    private static String message(String keySuffix) {
+        return Messages.getString(MESSAGE_KEY_PREFIX + keySuffix);
     }
 
     @Override
@@ -103,27 +142,21 @@
     }
 
     /**
-     * Comparing from the constant side means a null mode falls through to null instead of
-     * throwing.
+     * HashMap accepts a null key, so a null mode falls through to null instead of throwing, as
+     * does any mode without an entry.
      */
     private static String getVisualization(CapacityVisualizationAPSelectionMode capacityVisualizationsFor) {
-        if (CapacityVisualizationAPSelectionMode.CLIENT_VIEW.equals(capacityVisualizationsFor))
-            return "capacityHealthClientView";
-        if (CapacityVisualizationAPSelectionMode.GEOMETRIC_AP_VIEW.equals(capacityVisualizationsFor))
-            return "capacityHealthGeometricAPView";
-        return null;
-    }
-
-    /**
-     * Linear scan over all constants; returns null when no constant has the given ordinal, and
-     * that null is then added to the state list by createLevels.
+        return VISUALIZATION_NAMES.get(capacityVisualizationsFor);
+    }
+
+    /**
+     * Returns null when no constant has the given ordinal, and that null is then added to the
+     * state list by createLevels.
      */
     private static CapacityHealthState getByOrdinal(int ordinal) {
-        for (CapacityHealthState state : CapacityHealthState.values()) {
-            if (state.ordinal() == ordinal)
-                return state;
-        }
-        return null;
+        if (ordinal < 0 || ordinal >= STATES_BY_ORDINAL.length)
+            return null;
+        return STATES_BY_ORDINAL[ordinal];
     }
 
     public static Levels createLevels(Range[] ranges, LevelAreaList list, AccessPointRepository apRepo, UUIDProvider<Radio> uuidProvider) {
@@ -154,19 +187,24 @@
         }
         // The AP repository and radio id manager come from the input provider and are only used by
         // the unit format.
-        return createLevels(ranges, list, getHeatmapInputProvider().getDomain().getAccessPointRepository(), getHeatmapInputProvider().getRadioIdManager());
+        HeatmapInputProvider inputProvider = getHeatmapInputProvider();
+        return createLevels(ranges, list, inputProvider.getDomain().getAccessPointRepository(), inputProvider.getRadioIdManager());
     }
 
     @Override
     public String getHTMLDescription() {
-        String mainDescription = Messages.getString("CapacityHealthHeatmapType.MainDescriptionBody");
+        String mainDescription = mainDescriptionBody();
         // The description body fills the first argument of the localized tooltip pattern.
-        return MessageFormat.format(Messages.getString("CapacityHealthHeatmapType.ToolTipFormat"), mainDescription);
+        return MessageFormat.format(message("ToolTipFormat"), mainDescription);
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("CapacityHealthHeatmapType.MainDescriptionBody");
+        return mainDescriptionBody();
+    }
+
+    private static String mainDescriptionBody() {
+        return message("MainDescriptionBody");
     }
 
     @Override
